A dynamic chart keeps refreshing after its screen is no longer visible. When the user switches to another app or navigates away, the refresh timer keeps firing every interval and fetches the feed again, even though nobody can see the chart. This wastes network traffic and battery for as long as the fragment stays attached. Refreshes should pause while the screen is stopped and pick up again when it returns. A load that was interrupted by leaving should start over, so the chart is never left half-loaded. A channel without fields should not crash the refresh scheduling.

Today `scheduleUpdates` reads the `dynamic` and `update` parameters from the first field's URL. It clears any pending callbacks on `handler` and posts a `StartFeedFetch` after `updateSeconds*1000` ms. With `dynamic=true` and no `update`, that is 15000 ms. The result of each refresh is posted through `postResult`, which probably ends in `FeedParseTask`, and that calls `ChartFragment.scheduleUpdates(owner)` again. So the timer is self-perpetuating.

The only things that stop the chain are the checks in `postResult` and `postLoadResult`. Those checks are `getContext() == null` or an interrupted worker thread. A stopped fragment is still attached, so its context is not null. Nothing in `onStop` touches `handler` or `loadTask`; it only unregisters the broadcast receiver. The cause is simply that the lifecycle never tells the refresh chain to pause.

Here is a concrete case. A chart uses `dynamic=true` with no `update`, and the user presses home five seconds after a refresh. Ten seconds later `StartFeedFetch` fires. The feed is fetched, the hidden chart is redrawn, and another 15000 ms timer is posted. This repeats for as long as the app sits in the background. With the new lines, `onStop` clears the handler's callbacks and nothing fires. When the user comes back, `onStart` schedules a fresh 15000 ms timer from that moment.

I want a single piece of state that says "stopped", and both the lifecycle methods and `scheduleUpdates` should respect it. Clearing the handler in `onStop` alone is not enough. A `FeedParseTask` that was already posted to the main looper just before `onStop` can still run afterwards. It would then call `scheduleUpdates` and arm a new timer behind our back. So `scheduleUpdates` itself must refuse to arm a timer while `isStopped` is set. In that case it should still clear the handler, so that nothing stale survives.

An in-flight load needs the same treatment. `onStop` cancels `loadTask` if it is not yet done. That interrupts the worker, which makes its late result fail the existing interrupted-thread check. The risk is the very first load: the user leaves while the progress bar is still spinning, and the cancelled load would leave an empty chart on return. So when `onStop` actually cancels something, it records `reloadOnStart`. `onStart` then calls `reloadChart()` instead of merely rescheduling. That reload shows the progress bar and starts a new `FeedFetchTask`. If the cancelled load was only a periodic refresh, reloading is slightly more work than strictly needed, but it yields fresh data and is simpler than tracking which kind of load was running.

`reloadChart` resets `reloadOnStart` next to `earliestTime` and `hasStartTime`. Any new load supersedes a pending restart, whether it comes from `onStart` or from `onViewCreated`. I considered using a timestamp of the last refresh and rescheduling only the remaining delay. That would require changing `StartFeedFetch` and the parse tasks. Restarting the full interval on return is good enough for a display app.

`onStart` runs once right after `onViewCreated`, which has already started the first load. So the resume logic must only act when `isStopped` was set by a previous `onStop`. It also has to cope with `onViewCreated` having bailed out early because no channel exists. In that case `lineChart` and `channel` are null, and neither reload nor scheduling should happen. I guard on both.

`scheduleUpdates` currently does `fragment.fields.get(0)` unconditionally, and its comment admits that an empty field list throws. Now that `onStart` can call it for any channel, including one whose fields were all deleted, I add an early return for an empty list. That makes the comment false, so I mend it. A non-numeric `update` still throws `NumberFormatException` as before, and the default of 15 and the seconds-to-milliseconds conversion stay unchanged.

There are a few edge cases. Rotation destroys and recreates the fragment, so the new fields start out false and the first-start path is unaffected. If the cancelled `loadTask` had already completed, `isDone()` is true. In that case nothing is cancelled, no reload is flagged, and `onStart` only reschedules. `reloadChart` already cancels an older task via `isCancelled()`, and a task cancelled in `onStop` reports cancelled, so it is not cancelled twice. The broadcast receiver's lifetime is unchanged.

A test should pin down several things. After `onStop`, `handler` has no pending `StartFeedFetch`. Calling `scheduleUpdates` while stopped posts nothing. A stopped fragment with a running load ends with `loadTask.isCancelled()` true and `reloadOnStart` true. After `onStart`, a new `loadTask` exists and `reloadOnStart` is false. A fragment with an empty field list no longer throws from `scheduleUpdates`.

@@ -89,6 +89,16 @@
 
     public Future<?> loadTask;
 
+    /**
+     * Set while the fragment is stopped, so no refresh gets scheduled in that time.
+     */
+    public boolean isStopped;
+
+    /**
+     * Set when onStop cancels an unfinished load, so onStart loads the chart again.
+     */
+    public boolean reloadOnStart;
+
     public ChartMarkerView markerView;
     public Entry selectedEntry;
 
@@ -109,9 +119,16 @@
      * @param fragment The ChartFragment tied to this view.
      */
     public static void scheduleUpdates(ChartFragment fragment) {
+        // A stopped screen or a channel without fields keeps no timer; onStart schedules again
+        // once the screen returns.
+        if (fragment.isStopped || fragment.fields.isEmpty()) {
+            if (fragment.handler != null) {
+                fragment.handler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
         int updateSeconds = 0;
-        // Only the first field's URL decides the refresh interval, so an empty field list throws
-        // here.
+        // Only the first field's URL decides the refresh interval.
         HashMap<String, String> params =
                 AppUtils.parseQueryParams(fragment.fields.get(0).url);
         if (params.containsKey("dynamic")) {
@@ -310,6 +327,8 @@
 
         earliestTime = 0;
         hasStartTime = false;
+        // Any new load supersedes a restart that onStop asked for.
+        reloadOnStart = false;
         if (fields.size() > 0) {
             HashMap<String, String> params = AppUtils.parseQueryParams(fields.get(0).url);
             if (params.containsKey("start")) {
@@ -524,6 +543,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A screen that comes back from being stopped picks up its refreshes again: a load
+        // cancelled in onStop starts over, and otherwise the timer is scheduled anew.
+        if (isStopped) {
+            isStopped = false;
+            if (lineChart != null && channel != null) {
+                if (reloadOnStart) {
+                    reloadChart();
+                } else {
+                    scheduleUpdates(this);
+                }
+            }
+        }
         // The receiver is registered on resume and removed on pause, so it fires only while
         // visible.
         receiver = new BroadcastReceiver() {
@@ -569,6 +600,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // While stopped no refresh runs: the timer is cleared and an unfinished load is
+        // cancelled, so its late result is dropped and onStart loads again.
+        isStopped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel(true);
+            reloadOnStart = true;
+        }
         if (receiver != null) {
             if (getActivity() != null) {
                 try {
